When a replicated batch names the same client more than once, every entry is written, even outdated ones, and those writes can overlap. Store only each client's newest session by timestamp, with the later entry winning ties, so superseded sessions neither get written nor influence the reply.

The handler walks request.getSessions() and starts one putSession per entry, without waiting for the previous one. Nothing looks at whether two entries carry the same client id. For such a pair, two writes for one client are in flight together, and the handler leaves it entirely to the persistence to sort out which one survives. putSession receives the timestamp, so it may well reject stale data, but that still has to be checked. Even then the older write is wasted work, and its future still counts towards the combined reply.

The request already carries what is needed to decide: a client id and a timestamp on each entry. I therefore pick the newest entry per client before any write starts. Chaining the writes for one client would also remove the overlap, but it would still store sessions that are replaced a moment later. Selecting first also means the NOT_SET replacement only touches sessions that are really going to be stored.

Take a batch with client a at 200, b at 150, then a at 100. Today that starts three writes, the last being the outdated a at 100. With the selection there are two, a at 200 and b at 150. If the batch is a at 100, b at 150, a at 200, the writes become b and then a at 200. To get that order I take the superseded entry out of the LinkedHashMap before putting the newer one in, since a plain put would keep the old position. This way the remark that the futures follow the request order stays true. On equal timestamps I let the later entry win, because its write is the one started last today.

A batch without repeated clients gives the same calls in the same order, and an empty batch still yields an empty list of futures. The description at the top says each session is written, so it needs to mention the selection. Tests should pin both orders of a repeated client, the tie, and the untouched case with distinct clients. One more should check that a superseded entry never reaches putSession.

@@ -1,7 +1,8 @@
 /*
  * Stores a batch of replicated client sessions sent by another node and answers based on the
  * combined result of all the writes. If a session's extra client info holds the NOT_SET
- * placeholder, it is patched first. Each session is then written through putSession with its own
+ * placeholder, it is patched first. If a client appears more than once in the batch, only its
+ * newest session is used. Each of these sessions is written through putSession with its own
  * timestamp and expiry interval. The resulting futures are merged with FutureUtils.allAsList and
  * passed to the inherited respond together with the pool executor.
  */
@@ -31,6 +32,9 @@
 import session.ClientInfo;
 import session.request.ClientSessionPutAllRequest44;
 import session.request.ClientSessionReplicationRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @LazySingleton
 public class SessionBatchPutAllHandler extends AbstractRequestHandler implements RequestHandler<ClientSessionPutAllRequest44> {
@@ -68,8 +72,19 @@
             LOG.trace("Received client session put all request from node {}.", sender);
         }
 
+        // Keep only the entry with the highest timestamp per client. On equal timestamps the later
+        // entry wins. Removing before putting keeps the remaining entries in request order.
+        final Map<String, ClientSessionReplicationRequest> newestByClient = new LinkedHashMap<>();
+        for (final ClientSessionReplicationRequest candidate : request.getSessions()) {
+            final ClientSessionReplicationRequest known = newestByClient.get(candidate.getClientId());
+            if (known == null || candidate.getTimestamp() >= known.getTimestamp()) {
+                newestByClient.remove(candidate.getClientId());
+                newestByClient.put(candidate.getClientId(), candidate);
+            }
+        }
+
         final ImmutableList.Builder<ListenableFuture<Void>> futures = ImmutableList.builder();
-        for (final ClientSessionReplicationRequest replicationRequest : request.getSessions()) {
+        for (final ClientSessionReplicationRequest replicationRequest : newestByClient.values()) {
             // getExtra may return null, and then the session is stored unchanged. Otherwise the
             // placeholder is replaced in place on the request's session object, before putSession
             // sees it.
